When the drawer is open, the main content stays fully live. A tap on it goes to whatever is under the finger, and only a back press or a drag sends the drawer away. Nothing on the content shows that it is in the background either.

Please let callers opt in to dimming the content as the drawer opens, in a colour they choose, and to closing the drawer with a tap anywhere on the content. Screen reader users need the same action under a label the caller supplies. Screens that do not opt in must behave as they do today.

The main content box calls `content()` and then places one more `Box` over it, the drag handle. That handle is `minDrawerWidth` wide, which is 96.dp, and its only gesture is `anchoredDraggable`. Nothing here looks at whether the drawer is open, so the content is as touchable behind an open drawer as it is when the drawer is closed.

The ways out that I see here are `BackHandler`, which launches `drawerState.animateClose()`, and a horizontal drag. A user who taps the exposed part of the content, which is the usual way to dismiss a drawer, gets something else. Suppose the drawer is open and the tap lands 200.dp from the content's leading edge. That is beyond the 96.dp strip, so the tap goes to `content()` and may press a control there. At 40.dp the tap lands on the handle, which only understands drags, so the drawer stays open.

The remedy is a scrim: a layer between the content and the handle that tints the content and, while the drawer is open, turns a tap into a close. It has to be optional, because a tap that reaches the content today would stop doing so. Some screens may rely on using the content beside the open drawer, and I do not want to take that from them silently.

I considered two loose parameters, a colour and a label. They allow a meaningless combination, a label without a colour, and they leave it unclear which of them switches the feature on. A small immutable class, `WelleNexScrim`, holds both values, and a nullable `scrim` parameter defaulting to null makes the switch explicit. The label is a required `String` and not a built-in text, because this composable has no business choosing the language of the app.

The new parameter goes after `modifier` and before `content`, so `content` remains the trailing lambda. Calls that use the trailing lambda or named arguments compile unchanged. A call that passes `content` positionally inside the parentheses would have to name it. That is an unusual way to call a composable, but it is worth a quick search before merging.

The placement of the handle is the part that is easy to get wrong. If the scrim were simply a sibling drawn before the handle, the handle would take every touch in its 96.dp strip, and a tap at 40.dp would still do nothing. With the drawer open, much of the exposed content may well be that very strip. If the scrim were drawn after the handle, it would cover the handle and block the drag that closes the drawer today.

Nesting the handle inside the scrim box solves both problems. In Compose, a pointer event that hits a child is also delivered to its ancestors, so the handle sees the touch first and the scrim sees it too. A horizontal drag is consumed by `anchoredDraggable` once it passes the touch slop, which cancels the tap detection in the parent. A plain tap is not consumed by the handle, so the parent receives it and closes the drawer.

It also matters that the handle is always composed in the same position, whether or not the drawer is open. Only the modifier on its parent changes. If the open state flips in the middle of a drag, the node that is tracking the finger stays where it is, and the gesture carries on. Giving the scrim its own draggable and adding or removing it with the open state would risk cutting such a drag short.

`drawerScrim` has three cases. With a null `scrim` it returns the receiver unchanged, so the wrapper box has a size but neither draws nor listens, and touches beyond the strip fall through to the content as they do now. With a scrim and a closed drawer it only adds the background, so the content remains usable. With a scrim and an open drawer it also adds the tap detector and the semantics.

The tint multiplies the colour's own alpha by `fraction`, the value the content function already has in scope, so the dimming follows the finger and needs no separate animation. Take black with an alpha of 0.4. At a fraction of 0.5 the layer is drawn with an alpha of 0.2, and at a fraction of 0 it is fully transparent. Today there is no tint at any fraction. Using the alpha directly, without scaling, would make the dimming appear abruptly.

Closing now has two more triggers, the tap and the accessibility action, so I move the launch into one `closeDrawer` function that the back handler calls as well. It is remembered on `scope` and `drawerState`, because `pointerInput` uses it as its key. A new lambda instance on every recomposition could restart the tap detector while a finger is down and lose the tap. The back handler keeps its `enabled` condition and still ends in the same `animateClose()` call.

For screen readers, the open layer gets the caller's label as its `contentDescription` and an `onClick` action that closes the drawer and returns true. Without this, the tap area would be a gesture that only sighted users could discover. The semantics are present only while the drawer is open, so a closed drawer does not announce a close action that has nothing to close.

One consequence should be documented: with a scrim set and the drawer open, touches beyond the handle strip no longer reach the content, and that includes scrolling. A drag starting at 200.dp therefore moves neither the content nor the drawer, while one starting at 40.dp still moves the drawer. I think that is right for content that is presented as being in the background, and the KDoc says that touches are taken. A second tap during the closing animation merely launches `animateClose()` again, just as a second back press can today.

A Compose UI test should cover the opt-in and the default separately. With a scrim and an open drawer, a tap inside the 96.dp strip and a tap beyond it should both close the drawer, and a button in the content should not be clicked. With the drawer closed, or with no scrim, the same button beyond the strip should receive its click. A further test should find the node by its label and perform its click action, and another should drag from the handle with the scrim active to confirm that the drawer still follows.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.TargetedFlingBehavior
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -24,10 +25,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import components.DrawerState
@@ -50,24 +58,46 @@
 private val maxDrawerWidth = 160.dp
 
 /**
+ * Optional layer over the main content. It dims the content as the drawer opens and, while the
+ * drawer is open, takes touches meant for the content and closes the drawer on a tap.
+ *
+ * @property color tint at full strength; its alpha is scaled by how far the content has moved.
+ * @property closeLabel text that a screen reader speaks for the layer, such as "Close menu".
+ */
+@Immutable
+data class WelleNexScrim(
+    val color: Color,
+    val closeLabel: String,
+)
+
+/**
  * WelleNex - A custom navigation drawer for the Bible reader.
  * Uses [DrawerState] for state management.
+ *
+ * @param scrim dims the content and closes the drawer on a tap; with null, the default, the
+ * content is not dimmed and keeps receiving touches while the drawer is open.
  */
 @Composable
 fun WelleNex(
     drawerState: DrawerState,
     drawerContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    scrim: WelleNexScrim? = null,
     content: @Composable () -> Unit,
 ) {
-    // Needed because the back callback is not a coroutine, but animateClose must be launched in
-    // one.
+    // Needed because the back and tap callbacks are not coroutines, but animateClose must be
+    // launched in one.
     val scope = rememberCoroutineScope()
+    // Remembered because the scrim's tap detector is keyed on it and would restart with each new
+    // instance.
+    val closeDrawer = remember<() -> Unit>(scope, drawerState) {
+        { scope.launch { drawerState.animateClose() } }
+    }
 
     // Back presses are taken only while the drawer is open; otherwise they pass through to other
     // handlers.
     BackHandler(enabled = drawerState.isOpen) {
-        scope.launch { drawerState.animateClose() }
+        closeDrawer()
     }
 
     // A slow release settles on the next anchor only after the drag passes half the distance to
@@ -86,6 +116,8 @@
         WelleNexContent(
             drawerState = drawerState,
             flingBehavior = flingBehavior,
+            scrim = scrim,
+            closeDrawer = closeDrawer,
             drawerContent = drawerContent,
             content = content,
         )
@@ -96,6 +128,8 @@
 private fun BoxWithConstraintsScope.WelleNexContent(
     drawerState: DrawerState,
     flingBehavior: TargetedFlingBehavior,
+    scrim: WelleNexScrim?,
+    closeDrawer: () -> Unit,
     drawerContent: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
@@ -137,16 +171,58 @@
         // edge first.
         content()
 
-        // Drag handle along the content's leading edge
+        // Scrim layer. The handle is nested in it, not placed beside it, so that a tap on the
+        // handle also reaches the scrim while a drag is still consumed by the handle.
         Box(
             modifier = Modifier
-                .fillMaxHeight()
-                .width(minDrawerWidth)
-                .anchoredDraggable(
-                    state = drawerState.anchoredState,
-                    orientation = Orientation.Horizontal,
-                    flingBehavior = flingBehavior,
+                .fillMaxSize()
+                .drawerScrim(
+                    scrim = scrim,
+                    fraction = fraction,
+                    isOpen = drawerState.isOpen,
+                    onClose = closeDrawer,
                 ),
-        )
+        ) {
+            // Drag handle along the content's leading edge
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(minDrawerWidth)
+                    .anchoredDraggable(
+                        state = drawerState.anchoredState,
+                        orientation = Orientation.Horizontal,
+                        flingBehavior = flingBehavior,
+                    ),
+            )
+        }
     }
 }
+
+/**
+ * Tints the element by [fraction] and, only while the drawer is open, closes it on a tap or on the
+ * matching accessibility action. Without a [scrim] the modifier is returned unchanged.
+ */
+private fun Modifier.drawerScrim(
+    scrim: WelleNexScrim?,
+    fraction: Float,
+    isOpen: Boolean,
+    onClose: () -> Unit,
+): Modifier {
+    if (scrim == null) return this
+
+    val tinted = background(scrim.color.copy(alpha = scrim.color.alpha * fraction))
+    // A closed drawer must leave touches to the content below.
+    if (!isOpen) return tinted
+
+    return tinted
+        .pointerInput(onClose) {
+            detectTapGestures { onClose() }
+        }
+        .semantics {
+            contentDescription = scrim.closeLabel
+            onClick {
+                onClose()
+                true
+            }
+        }
+}
